The feed card in the toolbar is meant to show the feed's name over its URL, but both share one two-line text with a single ellipsis at the end. When a feed name is too wide for one line, it wraps onto the second line and the URL disappears entirely. The URL is the part that tells similar feeds apart, so it should always stay visible. The name and the URL should each keep a line of their own, each cut short with an ellipsis when too long. A long name must never hide the URL.

Today the card is one `ThemedTextView` with 12 sp text, `setMaxLines(2)` and an end ellipsis. `setFeedItem` fills it with `name + "\n" + url`. The two-line limit counts rendered lines, not source lines. So when the name is wider than the card, it wraps and uses both lines. The newline and the URL then fall after the ellipsis. The comment above the `setText` call already admits this: a name that wraps can push the URL out of view. I read that as a known defect rather than a design choice. The class javadoc calls the card a way of naming the feed on show, and the comment on `setFeedItem` promises the name over the URL.

The width makes this easy to hit. The card is laid out at width 0 with weight 1, next to the title at the same weight. Once it is visible, it gets only half of what the two symbol buttons leave. On a phone in portrait that is not much, so an ordinary feed name can fill a line.

Here are two examples. Take a short name like "Tech" with any URL that fits. Today the text is "Tech", a newline, then the URL, giving two lines and both visible. After the fix it is the same picture: "Tech" on the first line and the URL on the second. Now take a name roughly twice the card's width. Today the first line holds the start of the name and the second line holds the rest of it, ending in "…". The URL never appears. After the fix, the first line holds as much of the name as fits and then "…", and the second line still shows the URL.

I considered a few smaller fixes. Raising the limit to three lines only moves the problem to names that need three lines, and it makes the toolbar row grow past its 56 dp minimum. Putting the URL first would keep it visible but break the promised order. A plain `TextView` cannot ellipsize each paragraph of a multi-line text separately. A trick with spans or manual measuring would be far more code than the layout already gives.

The direct fix is to give each field its own view. The card becomes a vertical `LinearLayout` holding two single-line text views, one for the name and one for the URL. Each is ellipsized at the end on its own. The truncation of one line then cannot affect the other.

Both lines need the styling the card has now, the `"colorSecondary"` theme colour, 12 sp and an END ellipsis, but each kept to a single line. Building them twice inline would repeat four statements. The file already shares its end-button setup through the private static `button` helper. I'll follow that pattern with a second small static builder next to it that returns one styled line. I keep END for the URL too. A middle ellipsis might suit URLs better, but it is a separate visual decision and not part of this fix.

The outer wiring stays as it is. The card is still created in the constructor, still set to `View.GONE` until `setFeedItem` runs, and still added with width 0 and weight 1. The existing comments about weight sharing while the card is gone therefore remain true. Inside the card, both lines are added with `MATCH_PARENT` width so each can use the card's full share before ellipsizing. `LayoutParams` here resolves to `LinearLayout.LayoutParams` through the class's own superclass, as the existing `addView` calls already rely on. I also set vertical centring on the inner layout so the two lines sit together when the row is taller than they are.

The fields have to follow. `card` changes from `TextView` to `LinearLayout`, and two new private fields hold the line views so `setFeedItem` can reach them. `getCard` already returns `View`, so its signature stays and it still hands out the view that shows or hides the whole card. A caller that cast that result to `TextView` would now fail. `getCard` is probably not used that way, since the known users of this class only touch the navigation view, the refresh button and the title view. That is still worth checking across the code base. `getTitleView`, `getNavigationView`, `getNavigation` and `getTabs` are untouched, so the header code that hides the two buttons and watches the title text keeps working.

`setFeedItem` now sets the name on one line and the URL on the other, then makes the card visible as before. Its comment has to change, because the warning about the URL being pushed out is no longer true. The file's opening comment should also say that the card gives the name and the URL a line each, and that the card is a layout holding those lines.

There are a few edge cases. A name containing its own newline used to add an extra line and push the URL out. Now the single-line setting shows it on one line, so the URL still stays visible. An empty name leaves the first line blank and the URL below, as before. One small difference is a null argument. The old concatenation rendered it as the text "null", while `setText(null)` now shows an empty line. No one should be passing null to a method that displays a feed, so I accept that. Calling `setFeedItem` twice simply replaces both lines, as it replaced the single text before.

The row height does not change in practice. The old card showed two 12 sp lines whenever both fields were present. The new card shows exactly two 12 sp lines always, so the toolbar keeps its 56 dp minimum on ordinary screens.

A test should lay out the toolbar at a narrow fixed width and call `setFeedItem` with a name much wider than the card. It should check that the URL line's text equals the URL, that the URL line's layout has no ellipsis, and that the name line does have one. It should also check that the card starts gone and becomes visible after the call, and that `getCard` returns the container whose visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a single horizontal toolbar row in code: a clickable symbol at each end and, between
  * them, a title and a card that share the free width. Callers fill the title with setTitle. They
- * fill the card with setFeedItem, which also makes it visible. The getters hand out the child
- * views so callers can attach click listeners or restyle them. getNavigationView and getNavigation
- * return the same view, and getTabs returns the right-hand symbol button.
+ * fill the card with setFeedItem, which also makes it visible and gives the feed's name and its
+ * URL a line each. The getters hand out the child views so callers can attach click listeners or
+ * restyle them; the card itself is a vertical layout holding those two lines. getNavigationView
+ * and getNavigation return the same view, and getTabs returns the right-hand symbol button.
  */
 package me.bakumon.rss;
 
@@ -22,7 +23,9 @@
 public final class ActionBarController extends LinearLayout {
     private final TextView navigation;
     private final TextView title;
-    private final TextView card;
+    private final LinearLayout card;
+    private final TextView cardName;
+    private final TextView cardUrl;
     private final TextView refresh;
 
     public ActionBarController(Context context) {
@@ -41,10 +44,15 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(padding, 0, padding, 0);
-        card = new ThemedTextView(context, "colorSecondary");
-        card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        card.setMaxLines(2);
-        card.setEllipsize(TextUtils.TruncateAt.END);
+        card = new LinearLayout(context);
+        card.setOrientation(VERTICAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        // One single-line view per field, so a long name is cut at the end of its own line and
+        // can never take the line the URL needs.
+        cardName = cardLine(context);
+        cardUrl = cardLine(context);
+        card.addView(cardName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        card.addView(cardUrl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Gone until setFeedItem runs. While it is gone, LinearLayout leaves it out when sharing
         // out weight, so the title gets all the width between the two buttons.
         card.setVisibility(View.GONE);
@@ -72,15 +80,28 @@
         return button;
     }
 
+    /**
+     * Shared builder for both lines of the card: 12 sp text in the secondary colour, kept to a
+     * single line that ends in an ellipsis when it is wider than the card.
+     */
+    private static TextView cardLine(Context context) {
+        TextView line = new ThemedTextView(context, "colorSecondary");
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
     public final void setTitle(String text) {
         title.setText(text);
     }
 
     /** Shows the feed on screen in the card: its name over its URL. */
     public final void setFeedItem(String name, String url) {
-        // Name on the first line, URL on the second. With two lines at most and an end ellipsis, a
-        // name that wraps can push the URL out of view.
-        card.setText(name + "\n" + url);
+        // Name on the first line, URL on the second. Each line is cut with its own end ellipsis,
+        // so the URL stays in view however long the name is.
+        cardName.setText(name);
+        cardUrl.setText(url);
         card.setVisibility(View.VISIBLE);
     }
 
